The job tests can tap what a screen shows but cannot fill in a form. There is no shared way to find an input field, type into it, or press the keyboard's action key. Screens that take a group notice, a name or a search word need that. Failure messages also show an empty input field as a bare separator, so nobody can tell which field was there.

Wanted: tests should be able to:
- find a field by its hint, by what it holds, or by the label beside it;
- type into it keystroke by keystroke, as a person does, on a screen or in the latest dialog;
- submit it.

Failure messages should show empty fields by their hint.

The helper class gives the job tests a small vocabulary of what a person does: log in, wait, look for a text, tap it, tap a dialog button. `find` walks the visible view tree for a `TextView` whose text equals the wanted string. `tap` climbs from that view to the nearest clickable parent and clicks it, then lets the main looper run 600 ms so the screens' 500 ms double-tap guard does not swallow the next tap. `tapDialog` does the same inside the latest dialog's decor view. `texts` concatenates every visible text, separated by bars, and the tests use it as the failure message when a lookup comes back null.

What is missing is the other half of using a form: typing. Several of the screens these tests cover are editors. GroupInfoActivity's test already deals with an "edit notice" popup. Screens that rename a group or search members probably have fields as well. Today a test that needs text in a field has to dig out the `EditText` by resource id and call `setText` itself. That skips what a person's keyboard does and spreads ad hoc lookups over many test classes. It belongs here, next to `tap`, as one shared step.

The first question is how a test names the field it wants. The file's idiom is "the thing showing this text", never resource ids, except `dialogView`. I keep that idiom. A field is named by a label, and the lookup tries three readings of it in order. First comes an input whose hint equals the label, since empty fields usually show a hint and nothing else. Next comes the view `find` returns, if that view is itself an `EditText`, because a field already holding a value shows that value. Last comes the field beside the label: when the label is a plain `TextView` in front of an input, I walk up its parents and take the first visible `EditText` inside each ever wider parent. A label and its input usually share a row, so the nearest common parent finds the right field before a wider one can offer an unrelated one. The walk ends at the root passed in, which is the last parent searched. The new `findField` returns null when nothing fits, mirroring `find`. The steps that use it assert non-null with `texts(root)` in the message, as the tests already do with `find`.

The hint search must only look at visible views, like `find`. Otherwise a hidden editor with the same hint, such as a second state of the same screen, would be picked. Both new recursive helpers, the one matching hints and the one taking the first field, skip views whose visibility is not `VISIBLE` and descend only into `ViewGroup`s, exactly as `find` does.

The second question is how to put text in. A single `setText` would be easiest, but it does not behave like a keyboard. A screen's `TextWatcher` that counts characters, enables a send button or reacts per keystroke sees one jump instead of a sequence. I clear the field and then append one code point at a time to its `Editable`, keeping the cursor at the end after each keystroke. Appending through `Editable` runs the field's `InputFilter`s, because the editable's replace applies them, so a length limit cuts input off just as it would on a device.

I step by code point rather than by `char` so an emoji or other surrogate pair arrives as one keystroke and is never split in half. For example, typing "👍ok" into a field limited to two characters appends the two chars of the thumb together. The filter then rejects "o" and "k", and the field ends up holding "👍". With a per-`char` loop the first half of the surrogate would be inserted alone.

Before typing I call `requestFocus`, since screens often show or hide parts on focus and a person has to touch the field first. After typing I run the main looper for 600 ms, the same pause `tap` makes. Screens that act once typing pauses, through a delayed handler message, then get their turn before the test's next step. A test that types and immediately taps "确认" sees the same order of events as a person. `type` returns the field so a test can assert on what was actually kept after filters.

Pressing the keyboard's action key is the natural end of typing in a search box or a chat-like input. `submit` finds the field the same way and reads its `imeOptions` masked with `EditorInfo.IME_MASK_ACTION`. It calls `onEditorAction` with that action, so an `OnEditorActionListener` receives what a real keyboard would send. When the action is unspecified it sends `IME_ACTION_DONE`, which is what the default key of such a field gives. It then idles the looper once without the 600 ms pause, because submission usually starts background work that the tests already wait for with `until`.

For dialogs, `typeDialog` and `submitDialog` mirror `tapDialog`. They take `ShadowDialog.getLatestDialog()`, assert it exists with the same "no dialog" message, and work on its window's decor view. The notice-editing popup of the group info screen is the obvious user.

The diagnostics need a matching change. `texts` appends `'|'` plus the text of every visible `TextView`, and an `EditText` is a `TextView`. An empty input with hint "请输入群公告" therefore contributes just "|" today, so a failure message cannot tell a test author that a field was even there, let alone which one. After the change, an `EditText` that is empty and has a hint contributes "|[请输入群公告]". A field holding "周会" still contributes "|周会", and every non-field text is unchanged. The brackets keep a hint apart from real content. Callers use `texts` only as an assertion message, so the new output only makes those messages more useful; no check compares it.

I considered matching the label with `contains` rather than equality, to be forgiving about punctuation in labels. `find` uses exact `contentEquals` and the tests are written against that. A looser rule in one helper would make the two disagree about what "showing this text" means, so equality it is, for hints as well.

I also considered failing when the label matches more than one field. That would protect against picking the wrong input. But `tap` already takes the first match in tree order without complaint, and the same rule here keeps both steps predictable. A test that needs a particular field can pass a hint unique to it.

Nothing existing changes signature or behaviour apart from `texts` on empty hinted fields. `login`, `imLogin`, `receive`, `until`, `next`, `container`, `dialogView`, `find`, `tap` and `tapDialog` stay as they are, so every current caller compiles and gets what it gets today. The class comment now mentions typing alongside taps. The new code needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both in the platform already used throughout.

A test of these steps should pin down several things. Typing into a field with a `maxLength` keeps only what fits. A `TextWatcher` sees one change per code point. `findField` by a label in the same row returns that row's field and not an earlier one elsewhere on the screen. `submit` delivers the field's configured action to its listener. `texts` on a screen with an empty hinted field includes the bracketed hint.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hs.hstechsdklibrary.commonutil.http.GsonUtils;
@@ -50,7 +52,7 @@
 import server.ImPeer;
 import server.TestBackend;
 
-/** Shared steps of the job tests: a logged-in seed user, the main looper run until a condition, a person's taps. */
+/** Shared steps of the job tests: a logged-in seed user, the main looper run until a condition, a person's taps and typing. */
 public final class JobTestSupport {
 
     private JobTestSupport() {
@@ -143,11 +145,13 @@
         return dialog.findViewById(id);
     }
 
-    /** Every visible text under the view, for failure messages. */
+    /** Every visible text under the view, an empty input field by its hint in brackets, for failure messages. */
     public static String texts(View view) {
         StringBuilder b = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
+            if (view instanceof EditText && ((EditText) view).length() == 0 && ((EditText) view).getHint() != null) {
+                b.append("|[").append(((EditText) view).getHint()).append(']');
+            } else if (view instanceof TextView) {
                 b.append('|').append(((TextView) view).getText());
             }
             if (view instanceof ViewGroup) {
@@ -178,6 +182,72 @@
         return null;
     }
 
+    /**
+     * The visible input field asking for this text: the one with it as hint, the one holding it, or else
+     * the nearest one beside the label showing it; null if none.
+     */
+    public static EditText findField(View root, String label) {
+        EditText byHint = fieldWithHint(root, label);
+        if (byHint != null) {
+            return byHint;
+        }
+        View shown = find(root, label);
+        if (shown instanceof EditText) {
+            return (EditText) shown;
+        }
+        // A label and its field share a row: look in ever wider parents of the label, up to the root.
+        View v = shown;
+        while (v != null && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            EditText beside = firstField(v);
+            if (beside != null) {
+                return beside;
+            }
+        }
+        return null;
+    }
+
+    /** The visible input field with this hint, or null. */
+    private static EditText fieldWithHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && hint.contentEquals(shownHint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = fieldWithHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible input field under the view, or null. */
+    private static EditText firstField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing this text (or the clickable view holding it), as a person does. */
     public static void tap(View root, String text) {
         View v = find(root, text);
@@ -190,10 +260,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Types the text into the field asking for the label (see findField), replacing what it holds, one
+     * character after another as a person does, so the screen's text watchers and length limits see
+     * every keystroke. Returns the field, holding what it kept.
+     */
+    public static EditText type(View root, String label, String text) {
+        EditText field = findField(root, label);
+        assertNotNull("no field for \"" + label + "\" shown: " + texts(root), field);
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            field.getText().append(text, i, end);
+            field.setSelection(field.length());
+            i = end;
+        }
+        // Screens that act once typing pauses get the pause a person makes before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return field;
+    }
+
+    /** Presses the keyboard's action key (send, search, done) in the field asking for the label. */
+    public static void submit(View root, String label) {
+        EditText field = findField(root, label);
+        assertNotNull("no field for \"" + label + "\" shown: " + texts(root), field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a button of the latest dialog. */
     public static void tapDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         tap(d.getWindow().getDecorView(), text);
     }
+
+    /** Types the text into the field of the latest dialog asking for the label. */
+    public static EditText typeDialog(String label, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return type(d.getWindow().getDecorView(), label, text);
+    }
+
+    /** Presses the keyboard's action key in the field of the latest dialog asking for the label. */
+    public static void submitDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        submit(d.getWindow().getDecorView(), label);
+    }
 }
